Several checks in the RemoteConfig and server-list tests can pass for the wrong reason. A value expected to be null would also be null if its key were never read. A fallback comparison holds if both sides are null. The missing-links check uses a document that lacks almost everything else too, and the config section is only tested when absent. Please make each of these checks prove what it claims, by also covering the accepted or present case. Keep every existing check, and leave the parsing code alone.

These tests cover tolerant parsing: a bad value becomes null, and a default then takes its place. That design makes the tests easy to fool, because null is also what a parser returns when it looks up the wrong key or forgets a field. An assertion that something is null, or equal to a default, only says something about validation if a matching good value is known to get through. Several checks here have no such counterpart.

The clearest case is the set of URL fields. An `http` website is expected to be dropped, and so are faulty `privacy`, `devices` and `vpnGateAPI` values. If `parse` read `privacy` under a misspelt key, the result would still be null and the test would stay green. The `good` document does not help with `website`, since its only assertion there is `assertNull(good.website)`. For `supportEmail`, `dnsRemote` and `dnsLocal` the gap is already closed, because `good` asserts their accepted values.

The fallback checks have a related weakness. The comparison of `RemoteConfig.DEFAULTS.ruleSets["geosite-gfw"]` with `config.ruleSet("geosite-gfw")` is a map lookup on one side and probably a nullable result on the other. If the default entry disappeared, both sides could be null, and `assertEquals` accepts two nulls. The same reasoning applies to the `website` and `dnsRemote` defaults. Asserting first that these defaults are not null makes the later comparisons mean something.

The opposite direction of the accessors also needs a check. An accessor such as `dnsRemoteOrDefault` that always returned the default would satisfy a test that only exercises the fallback. The `good` config already carries `fe80::1` as its `dnsRemote`, so asserting that `good.dnsRemoteOrDefault` is `fe80::1` costs one line and rules that out. I do the same for `websiteOrDefault` and for `ruleSet("geosite-gfw")` with accepted values.

The missing-links check has a different problem. It parses `{"version": 3}` and expects any `Exception`. That document lacks `links`, but it also lacks `api` and `routing`, so the exception could come from either of those while the links requirement itself was gone. The assertion cannot tell these causes apart. The convincing input is the full document that is known to parse, with only `links` taken out. Under the present lines that input is never tried; under the new ones it must throw, while the same text with `links` must parse.

I could instead narrow the expected exception class or compare its message. I decide against both, because the type and text that `ServerList.parse` uses are details this test does not pin today, and tying it to them would make it brittle. Removing one key from a working document isolates the cause without any such knowledge. The bare `{"version": 3}` check stays beside it, as it is still a legitimate case.

To share the document I hold its text in a local `document` string and build a fresh `JSONObject` from it each time. Sharing one `JSONObject` would be shorter, but removing `links` from it would alter the input for every later parse. With a string, each variation starts from the same content, and a reader can see exactly which key differs.

The routing assertions can also succeed by accident. With `prefer` set to `ANYTLS`, `WIREGUARD`, `VLESS`, the expected result is `ANYTLS`, `VLESS`, which is what an alphabetical sort would give as well. The comment claims that the order of the document is kept, yet that input cannot show it. Feeding `VLESS`, `WIREGUARD`, `ANYTLS` must give `VLESS`, `ANYTLS`, and a sorting or fixed-order implementation fails on one of the two inputs.

For the two routing lists, the present document sets `vpnIps` to an empty array and leaves `vpnDomains` out. It expects an empty list for the first and null for the second. Again, a null `vpnDomains` would also result from never reading that key. The second document swaps them: `vpnIps` is removed and `vpnDomains` becomes an empty array, so the expected results swap too. I am assuming that both lists follow the same rule, which the existing comment about the empty and absent cases strongly suggests.

The `config` key has the widest gap. The only assertion is that a document without it yields `RemoteConfig()`, and `ServerList.parse` would satisfy that even if it ignored the key completely. The second document therefore carries a `config` object with a valid `website` and `vpnGate` set to false. The test expects that website back and expects `vpnGateOn` to be false. Both values should differ from an empty config, so ignoring the key fails.

I put the accepted URL values in a test of their own instead of extending `good`. That document deliberately holds a JSON null for `website`, and its assertion has to survive, so a valid website cannot go there. In the separate test each URL is a simple valid `https` address, and the two rule-set tags appear together. That also shows that `geosite-gfw` is a recognised tag, so its absence elsewhere is down to the faulty URL.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The risk is that one of the new checks exposes a real fault in the parser, such as a key that is not read. That would be a finding to fix there, not a reason to weaken the check. The header comment gains a sentence explaining the pairing, so that whoever adds the next rejected value knows to add an accepted one with it.

@@ -2,7 +2,8 @@
  * Checks that RemoteConfig.parse keeps only values that pass its checks and turns each bad one
  * into null instead of failing. The *OrDefault accessors and ruleSet then fall back to DEFAULTS.
  * It also checks that mirrors are filtered and capped, and that ServerList.parse needs links while
- * dropping api entries and game protocols it cannot use.
+ * dropping api entries and game protocols it cannot use. Where a value must come out null or a
+ * document must be refused, a matching good case shows that the fault itself is the cause.
  */
 package io.nekohasekai.sfa.servers
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +49,10 @@
         // unknown tag are both dropped.
         assertEquals(mapOf("geoip-cn" to "https://rules.example/cn.srs"), config.ruleSets)
         assertEquals("https://rules.example/cn.srs", config.ruleSet("geoip-cn"))
+        // The defaults used below must exist, because two nulls would also compare as equal.
+        assertNotNull(RemoteConfig.DEFAULTS.ruleSets["geosite-gfw"])
+        assertNotNull(RemoteConfig.DEFAULTS.website)
+        assertNotNull(RemoteConfig.DEFAULTS.dnsRemote)
         // A dropped rule set falls back to the default URL for its tag.
         assertEquals(RemoteConfig.DEFAULTS.ruleSets["geosite-gfw"], config.ruleSet("geosite-gfw"))
         assertEquals(RemoteConfig.DEFAULTS.website, config.websiteOrDefault)
@@ -64,10 +70,35 @@
         assertEquals(listOf("help@mail.example", "fe80::1", "192.168.0.1"), listOf(good.supportEmail, good.dnsRemote, good.dnsLocal))
         assertNull(good.website)
         assertFalse(good.shopOn)
+        // A value that passes its check wins over the default.
+        assertEquals("fe80::1", good.dnsRemoteOrDefault)
         // "1:2" is not a valid address, so it is dropped.
         assertNull(RemoteConfig.parse(JSONObject("""{"dnsRemote": "1:2"}""")).dnsRemote)
         // A missing config object gives the all-default RemoteConfig.
         assertEquals(RemoteConfig(), RemoteConfig.parse(null))
+    }
+
+    @Test
+    fun validCounterpartsOfDroppedValuesAreKept() {
+        // The URLs that invalidValuesAreDroppedAndDefaultsServe drops, with their faults removed.
+        // A key that is never read gives null there as well, but it fails here.
+        val config = RemoteConfig.parse(JSONObject(
+            """{"website": "https://site.example", "privacy": "https://site.example/p",
+               "devices": "https://site.example/x", "vpnGateAPI": "https://gate.example/",
+               "ruleSets": {"geoip-cn": "https://rules.example/cn.srs", "geosite-gfw": "https://rules.example/gfw.srs"}}""",
+        ))
+        assertEquals("https://site.example", config.website)
+        assertEquals("https://site.example/p", config.privacy)
+        assertEquals("https://site.example/x", config.devices)
+        assertEquals("https://gate.example/", config.vpnGateApi)
+        // Both tags are known, so geosite-gfw is kept once its URL is https.
+        assertEquals(
+            mapOf("geoip-cn" to "https://rules.example/cn.srs", "geosite-gfw" to "https://rules.example/gfw.srs"),
+            config.ruleSets,
+        )
+        // The accessors return the kept values and not the defaults.
+        assertEquals("https://site.example", config.websiteOrDefault)
+        assertEquals("https://rules.example/gfw.srs", config.ruleSet("geosite-gfw"))
     }
 
     @Test
@@ -82,13 +113,15 @@
 
     @Test
     fun serverListDocumentNeedsLinksAndDropsWhatItCannotUse() {
-        // A document without links throws.
-        assertThrows(Exception::class.java) { ServerList.parse(JSONObject("""{"version": 3}""")) }
-        val data = ServerList.parse(JSONObject(
+        val document =
             """{"version": 3, "links": ["vless://x"],
                "api": [{"url": "http://api.example", "pin": "a"}, {"url": "https://api.example", "pin": "b"}],
-               "routing": {"vpnIps": [], "gameRoute": {"prefer": ["ANYTLS", "WIREGUARD", "VLESS"], "tolerance": 80}}}""",
-        ))
+               "routing": {"vpnIps": [], "gameRoute": {"prefer": ["ANYTLS", "WIREGUARD", "VLESS"], "tolerance": 80}}}"""
+        val data = ServerList.parse(JSONObject(document))
+        // A document without links throws, even if it is otherwise the one that has just parsed.
+        assertThrows(Exception::class.java) { ServerList.parse(JSONObject("""{"version": 3}""")) }
+        val withoutLinks = JSONObject(document).apply { remove("links") }
+        assertThrows(Exception::class.java) { ServerList.parse(withoutLinks) }
         assertEquals(3L, data.version)
         // The http api entry is dropped and the https one kept with its pin.
         assertEquals(listOf(ServerList.ApiEntry("https://api.example", "b")), data.api)
@@ -101,5 +134,23 @@
         assertNull(data.routing.vpnDomains)
         // A document without a config key gets the default RemoteConfig.
         assertEquals(RemoteConfig(), data.config)
+
+        // The same document with the routing choices swapped and a config key added.
+        val swappedDocument = JSONObject(document)
+            .put("config", JSONObject("""{"website": "https://site.example", "vpnGate": false}"""))
+        swappedDocument.getJSONObject("routing").apply {
+            remove("vpnIps")
+            put("vpnDomains", JSONArray())
+            getJSONObject("gameRoute").put("prefer", JSONArray().put("VLESS").put("WIREGUARD").put("ANYTLS"))
+        }
+        val swapped = ServerList.parse(swappedDocument)
+        // prefer follows the order of the document, not a fixed or sorted one.
+        assertEquals(listOf(Protocol.VLESS, Protocol.ANYTLS), swapped.routing.gameRoute.prefer)
+        // Empty and absent are told apart for each of the two lists.
+        assertNull(swapped.routing.vpnIps)
+        assertEquals(emptyList<String>(), swapped.routing.vpnDomains)
+        // A config key that is present is read.
+        assertEquals("https://site.example", swapped.config.website)
+        assertFalse(swapped.config.vpnGateOn)
     }
 }
